The hull tests check the rotor and bay door only as numbers on the entity. Nothing shows that either animation reaches the renderer. A renderer that ignored `rotor` or `bayDoor`, or swung the whole hull instead of one part, would still pass.

The door test is also one-sided. It only checks the single reading after ten ticks of opening. It never checks that the door moves steadily, or that clearing `BayOpen` closes it again. The rotor check never looks at the previous-tick value the renderer interpolates from.

Wanted: coverage of the drawn animation and of the door in both directions.

The file has two tests today. The first draws the naval hull variants 7, 8 and 9 level and then pitched and rolled. It checks each turned vertex against the level vertex mapped through two `RigidHull.Pose` values. The second test boards a variant-9 hull with a server player and builds the client copy. It ticks that hull and an unpiloted one four times, then asserts `rotor` is 160 and 0. It also launches a variant-7 carrier, passes `BayOpen` through `auxiliary`, ticks it ten times and expects `bayDoor` to read 0.5.

The second test never draws anything. It proves the entity keeps a rotor angle and a door fraction, but not that the renderer reads them. If the renderer dropped the rotor transform, both tests would still pass. They would also pass if it applied the door rotation to every vertex instead of the door part. The first test cannot catch this either, because it only varies pitch and roll.

So the main addition is a third test that draws animated hulls before and after their state changes. It checks that the change moves some vertices but not all of them. "Some" shows the state reaches the renderer. "Not all" shows the animation is confined to a part: the fuselage stays put while the blades turn, and the carrier body stays put while the doors swing.

The draw helper already gives a fresh vertex list at partial tick 1 for any hull. Comparing two draws by index is the same pairing the first test relies on, and its comment already requires both draws to emit the same order. I factor the comparison into a small static helper, `moved`. It asserts the two lists have the same size and counts indices whose vertices lie more than 0.05 apart. That threshold matches the one the first test uses for its own "did it move" check. `IntStream` from the standard library gives the index range, so that is the one new import.

For the rotor case I repeat the boarding setup from the second test, because the rotor only turns with a pilot aboard. I draw the piloted heli before any tick, tick it four times, and assert `rotor` is 160 again. That ties the new test to the known value instead of assuming it. Then I draw again. With `rotor` at 0 before and 160 after, the blade vertices should be turned well beyond 0.05. The hull body vertices should be identical, since yaw, pitch and roll do not change and the renderer works in a fresh `PoseStack`.

One subtlety is the piloted hull's own state while ticking. With a pilot but no input, its rudder, throttle and angles probably stay at rest as the idle hull's do, but that still has to be checked. The assertion "fewer than all vertices moved" would fail loudly if the whole hull drifted.

For the door case I launch a carrier on the client level as the second test does. I draw it shut, open it with the same `BayOpen` tag, tick ten times, and draw again. At 0.5 the door is halfway, so its vertices should have moved clearly while the rest of variant 7 stays. I use the door's state after ten ticks rather than a full open, because 0.5 is the only reading the file pins down.

The second test itself gets sharper in two places. First, `previousRotor` is asserted as 0 for the idle hull but never checked for the piloted one. The renderer interpolates between the previous and current rotor at partial ticks below 1. A wrong previous value would make the blades jump between frames, and nothing here catches that. Rotor reads 160 after four ticks, and a steady 40 per tick from 0 is the natural reading. So the previous reading should be 120. That the rotor advances linearly is an inference, so I assert only that exact value, as a plain `assertEquals` next to the existing list comparison.

Second, the door loop now checks each tick rather than only the end. While opening, `bayDoor` must never drop from one tick to the next. The final reading of 0.5 stays asserted exactly as before. Then I pass a tag with `BayOpen` set to false, tick another ten times, and require the door never to rise while closing. It must end below 0.5 and not below 0. I deliberately do not assert it returns to exactly 0 after ten ticks. The closing rate is probably the same as the opening rate, but the file gives no number for it, so a direction-and-bounds check is the honest form.

As an example with the present lines: a renderer that ignores `rotor` gives still and spun draws that are the same vertex for vertex. Only `heli.rotor == 160F` is checked today, so that passes. With the new test, `moved` returns 0 and the `spun > 0` assertion fails, with a message giving the count out of the total. Conversely, a renderer that applies the door angle to the whole model moves every vertex of the carrier. Today nothing checks that. Under the new test `swung` equals `shut.size()` and `swung < shut.size()` fails.

A door that opens and then sticks after the flag is cleared would also pass today, since the file never clears it. With the closing loop, `last` stays at 0.5 and the `last < .5F` check fails. A door that overshoots back open on the first closing tick fails the per-tick check instead.

No existing assertion is dropped or loosened. The first test is untouched apart from the helper now sitting after `draw`. The header comment currently says "Both tests start a server and then a client". That becomes false with a third test, so I reword it to cover every test and to mention the new drawn-animation check and the closing door. The `mc` field's comment still holds: the new test calls `TestWorld.client` before launching into `mc.level`, as it requires.

@@ -1,9 +1,11 @@
 /*
  * Renders naval hulls through the renderer created for their entity type and checks the vertices
- * drawn, then ticks hulls to check their rotor and bay door state. The draw helper collects every
+ * drawn, then ticks hulls to check their rotor and bay door state, both as entity fields and as
+ * vertices that move between two draws while the rest of the hull stays put. The bay doors are
+ * checked opening and closing again. The draw helper collects every
  * vertex from a new immediate buffer source. The first test compares a level pose with a pitched
  * and rolled pose by mapping each level vertex into hull-local space with one RigidHull.Pose and
- * back out with the other. Both tests start a server and then a client through TestWorld, so a
+ * back out with the other. Every test starts a server and then a client through TestWorld, so a
  * client level exists before hulls are launched into it.
  */
 package com.drabevan;
@@ -18,6 +20,7 @@
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.util.List;
+import java.util.stream.IntStream;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -46,6 +49,12 @@
         // Vertex order follows buffer iteration and then emission order; the first test pairs
         // level and turned vertices by index, so both draws must emit the same order.
         return buffers.buffers().values().stream().flatMap(b -> b.vertices().stream()).map((BufferBuilder.Vertex v) -> v.position).toList();
+    }
+
+    /** How many vertices at the same index of two equally long draws lie more than 0.05 apart. */
+    private static long moved(List<Vector3f> before, List<Vector3f> after) {
+        assertEquals(before.size(), after.size());
+        return IntStream.range(0, before.size()).filter(i -> before.get(i).distance(after.get(i)) > .05).count();
     }
 
     @Test
@@ -92,13 +101,54 @@
         // After four ticks the piloted hull's rotor reads 160, while the unpiloted hull of the
         // same variant stays at 0.
         assertEquals(List.of(160F, 0F), List.of(heli.rotor, idle.rotor));
+        // The renderer interpolates from the reading one tick earlier.
+        assertEquals(120F, heli.previousRotor);
         assertEquals(List.of(0F, 0F, 0F, 0F), List.of(idle.rudder, idle.throttle, idle.bayDoor, idle.previousRotor));
 
         // Passes the BayOpen flag to the variant-7 hull through auxiliary; ten ticks later its bay
         // door must read 0.5.
         CompoundTag open = new CompoundTag(); open.putBoolean("BayOpen", true);
         carrier.auxiliary(open);
+        for (int i = 0; i < 10; i++) {
+            float before = carrier.bayDoor;
+            carrier.tick();
+            assertTrue(carrier.bayDoor >= before, "opening tick " + i + ": " + carrier.bayDoor);
+        }
+        assertEquals(.5F, carrier.bayDoor, 1e-5);
+
+        // Clearing the flag closes the doors again: they never swing further open while closing
+        // and end below the half-open reading without going under 0.
+        CompoundTag closed = new CompoundTag(); closed.putBoolean("BayOpen", false);
+        carrier.auxiliary(closed);
+        float last = carrier.bayDoor;
+        for (int i = 0; i < 10; i++) {
+            carrier.tick();
+            assertTrue(carrier.bayDoor <= last, "closing tick " + i + ": " + carrier.bayDoor);
+            last = carrier.bayDoor;
+        }
+        assertTrue(last < .5F && last >= 0, "closed: " + last);
+    }
+
+    @Test
+    void theRotorAndBayDoorsMoveOnlyTheirOwnPartOfTheDrawnHull() {
+        MinecraftServer server = TestWorld.server();
+        ServerPlayer p = TestWorld.join(server, server.overworld(), "Pilot", 0, 60, 0);
+        p.startRiding(TestWorld.launch(server.overworld(), 9, 0, 60, 0, 0));
+        SubmarineEntity heli = (SubmarineEntity) TestWorld.client(p).getVehicle();
+        List<Vector3f> still = draw(heli);
+        for (int i = 0; i < 4; i++) heli.tick();
+        assertEquals(160F, heli.rotor);
+        // The rotor reading of 160 must turn the blades, yet leave the fuselage where it was.
+        long spun = moved(still, draw(heli));
+        assertTrue(spun > 0 && spun < still.size(), "rotor: " + spun + " of " + still.size());
+
+        SubmarineEntity carrier = TestWorld.launch(mc.level, 7, 0, 60, 40, 0);
+        List<Vector3f> shut = draw(carrier);
+        CompoundTag open = new CompoundTag(); open.putBoolean("BayOpen", true);
+        carrier.auxiliary(open);
         for (int i = 0; i < 10; i++) carrier.tick();
-        assertEquals(.5F, carrier.bayDoor, 1e-5);
+        // Half-open doors must swing away from the shut draw while the hull body stays put.
+        long swung = moved(shut, draw(carrier));
+        assertTrue(swung > 0 && swung < shut.size(), "bay: " + swung + " of " + shut.size());
     }
 }
